The refusal of an empty comment is only pinned down in the first article reader. The second reader and the comment list go through the same comment box, but their tests only send non-empty text. An empty reply to a comment is not tested at all. The existing refusal check also never confirms that the comment count stays put, and it can pass on an older toast. Every screen that accepts comments should be shown to refuse empty text with the exact toast. The refusal must leave the comment count or the list rows as they were.

Today the only check for an empty comment sits in readerCollectsUncollectsCommentsAndShares. It calls comment(reader, "") and then compares ShadowToast.getTextOfLatestToast() with "内容不能为空！ ". Next it sends a real comment, waits for "评论成功", and asserts that reader.pageinfo.comment equals String.valueOf(count + 1). The comment above those lines says the refused empty comment must not add to the count. Nothing checks that directly. The count is compared only after the accepted comment, so two wrong steps could still cancel out there.

The other comment entry points only cover the happy path. secondReaderShowsTheAuthorCollectsCommentsAndOpensTheColumn sends "写得清楚" and waits for the success toast. It never sends empty text and never looks at the count. commentsListWriteReplyAndOpenTheCommentersCard sends "第一条" and then a reply "回复一下". All three screens fill the same edit_huiping_content field and press the same send_btn through send, so the refusal is probably shared code. Still, nothing stops one screen from quietly posting an empty comment or reply.

There is also a weakness in how the refusal is read. getTextOfLatestToast returns whatever toast was shown last, from any earlier step of the test. In the first reader the previous toast is "已取消收藏", so the check happens to be sound there. In the comment list, an empty reply would follow an earlier empty comment. If the reply box showed no toast at all, the old "内容不能为空！ " would still be the latest and the assertion would pass. So the toast record has to be cleared right before the empty send.

I will put the refusal into one helper, refusesEmptyText. It calls ShadowToast.reset(), sends "" through the existing send, and asserts the exact toast text. The remark that the text ends with a space and is compared exactly moves into that helper. The helper does not open the box itself. The comment boxes open from wping_edit, while the reply box opens from huifu_btn on a row and needs the main looper to run before it becomes the latest popup. The caller opens the box and the helper only does the part every screen shares.

I am not folding the refusal into comment. comment is used for accepted text, and the success path has its own asynchronous wait for "评论成功". Mixing the two would hide which outcome a test expects.

For the reply I pull the four existing lines into a small helper, reply(list). Those lines tap huifu_btn on data row 0 and idle the main looper, and the comment about why the idle is needed moves with them. The reply flow now opens the box twice: once for the refused empty reply and once for "回复一下". The second open gives a fresh popup, so send fills that one and not a possibly still-open earlier box.

In the first reader the existing count read stays, `int count = Integer.parseInt(reader.pageinfo.comment)`. After the refused empty comment I add a direct check that reader.pageinfo.comment still equals String.valueOf(count). I keep comparing strings rather than parsed ints, as the final assertion does, so a count rendered as "05" still fails. Take a page whose count reads "4". Today an empty comment that wrongly bumped the count to "5", followed by an accepted comment that failed to bump it, would leave "5" and pass count + 1. With the new check the test stops at the intermediate "5", because it expects "4".

The second reader gets the same sequence. It reads the count, taps wping_edit, checks the refusal and the unchanged count, then sends "写得清楚" and asserts count + 1 after the success toast. The helper returns the reader typed as PageInfoWebActivity, so reader.pageinfo.comment is reachable without a cast. pageLoaded already relies on that class having a pageinfo field. That field probably carries the same bean with a comment string, which still has to hold for this to compile.

In the comment list I record list.getAdapter().getCount() once the first load is in. Then I tap wping_edit, check the refusal, and assert the adapter count is unchanged. Say the load gives three entries: the count must still be three after the empty send, and the later wait for "第一条" at row 0 then proves the real comment went in. For the empty reply I assert that row 0 still reads "第一条" in pingcontent. A wrongly accepted empty reply would push a row with empty text to the top, and that check catches it immediately.

All refusals are assumed to happen synchronously inside send, since the existing first-reader check already asserts the toast right after the click without waiting. If a refused box stays open, the next comment or reply call opens a newer popup, and latestPopup picks that one, so later sends are unaffected. The reset inside the helper clears older toasts, but the waits that follow look for a toast that comes after the refusal, so they are not affected either.

The file header describes how commenting works in these tests. I extend it with one sentence saying that empty text sent through the box must be refused by toast on each commenting screen, leaving the count and the list untouched. That way the new expectations are stated where the rest of the conventions are.

No existing check is weakened. The first reader still asserts the same toast text and the same count + 1. The second reader keeps its success wait and its author-column check. The comment list keeps every original assertion on the reply and on the commenter's card.

@@ -5,7 +5,9 @@
  * "CurrentEntity": launch only builds the screen, while reader also waits until the comment count
  * text and pageinfo are filled. Commenting always goes through a popup box: comment taps
  * wping_edit, then send fills and sends whatever popup was shown last, so send must follow the tap
- * that opens the box. Outcomes are read from started Intents, toasts and bound views, usually
+ * that opens the box. Empty text sent that way must be refused by toast on every screen that
+ * takes comments, leaving the comment count and the comment list as they were. Outcomes are
+ * read from started Intents, toasts and bound views, usually
  * after Backend.waitFor has seen the condition hold.
  */
 package com.mivitec;
@@ -148,9 +150,9 @@
         // The count is read before commenting, so after one accepted comment it must be one
         // higher, e.g. "4" becomes "5"; the refused empty comment must not add to it.
         int count = Integer.parseInt(reader.pageinfo.comment);
-        comment(reader, "");
-        // The expected toast text ends with a space, and the comparison is exact.
-        assertEquals("内容不能为空！ ", ShadowToast.getTextOfLatestToast());
+        reader.findViewById(R.id.wping_edit).performClick();
+        refusesEmptyText();
+        assertEquals(String.valueOf(count), reader.pageinfo.comment);
         comment(reader, "值得一读");
         Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(String.valueOf(count + 1), reader.pageinfo.comment);
@@ -210,8 +212,15 @@
         assertEquals("能源周刊", ((TextView) reader.findViewById(R.id.my_nick)).getText().toString());
         assertEquals("光伏装机量持续增长", ((TextView) reader.findViewById(R.id.content_title)).getText().toString());
         collectTwice(reader);
+        // As in the first reader: a refused empty comment leaves the count, an accepted one raises
+        // it by one.
+        int count = Integer.parseInt(reader.pageinfo.comment);
+        reader.findViewById(R.id.wping_edit).performClick();
+        refusesEmptyText();
+        assertEquals(String.valueOf(count), reader.pageinfo.comment);
         comment(reader, "写得清楚");
         Backend.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(count + 1), reader.pageinfo.comment);
         // The author's head opens the column of article 302's author, editor 12.
         reader.findViewById(R.id.user_head).performClick();
         assertEquals("12", shadowOf(reader).getNextStartedActivity().getStringExtra("editor_id"));
@@ -229,13 +238,19 @@
         final ListView list = comments.findViewById(R.id.pl_listview);
         Backend.waitFor(() -> list.getAdapter().getCount() >= 1);
 
+        // An empty comment is refused here too, and the list keeps the rows it had.
+        int loaded = list.getAdapter().getCount();
+        comments.findViewById(R.id.wping_edit).performClick();
+        refusesEmptyText();
+        assertEquals(loaded, list.getAdapter().getCount());
         comment(comments, "第一条");
         // The new comment comes back at data row 0, above the ones already loaded.
         Backend.waitFor(() -> "第一条".equals(text(row(list, 0), R.id.pingcontent)));
-        row(list, 0).findViewById(R.id.huifu_btn).performClick();
-        // Lets the main looper run so the reply box opened by huifu_btn is the latest popup before
-        // send looks it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty reply is refused like an empty comment, and row 0 keeps its text.
+        reply(list);
+        refusesEmptyText();
+        assertEquals("第一条", text(row(list, 0), R.id.pingcontent));
+        reply(list);
         send("回复一下");
         Backend.waitFor(() -> "回复一下".equals(text(row(list, 0), R.id.pingcontent)));
         // A reply shows its parent as the parent commenter's name, a space and the parent text;
@@ -344,6 +359,24 @@
         box.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Taps reply on data row 0 of the comment list and lets the reply box come up. */
+    private static void reply(ListView list) {
+        row(list, 0).findViewById(R.id.huifu_btn).performClick();
+        // Lets the main looper run so the reply box opened by huifu_btn is the latest popup before
+        // send looks it up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends empty text in the box just opened and checks that it is refused by toast. */
+    private static void refusesEmptyText() {
+        // Clears earlier toasts first, so a refusal left from an earlier send cannot pass for
+        // this one.
+        ShadowToast.reset();
+        send("");
+        // The expected toast text ends with a space, and the comparison is exact.
+        assertEquals("内容不能为空！ ", ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(View row, int id) {
         // Only valid for ids that name a TextView inside the row, otherwise the cast fails.
         return ((TextView) row.findViewById(id)).getText().toString();
